When a PDF form's matching app form cannot be loaded, getFormBodyDefinition still caches the PDF body after handing it a null set of row definitions. Every later call then returns that rowless body and never retries, although the comment promises a retry after a failure. A failed load should leave nothing cached and return null, so a later call can load the body properly.

getFormBodyDefinition loads the body lazily. It asks the application for the app form definition with the same label and stores that form's body in formBodyDefinition. If the load throws FileNotFoundException or DefinitionException, the exception is logged and formBodyDefinition stays null. The method then goes on. If pdfBodyDefinition is not null, it calls pdfBodyDefinition.reuseRowDefinitions(formBodyDefinition), which may pass null, and assigns pdfBodyDefinition to formBodyDefinition. After a failure, a PDF-backed definition therefore caches a body with no row definitions. The outer null check never lets the load run again. The comment at the top of the method says the opposite, and the inner comment even admits the null case.

The fix is to decide what to cache only after a load succeeds. I move the try/catch into a small private helper. It returns the loaded app body, or null after logging the same messages as today. The getter then returns null at once, without touching the cache, when the helper yields null. This also covers a load that succeeds but produces a null body, which is no more usable than a thrown exception. Only with a real app body does the getter share its rows with the PDF body and cache the PDF body, or cache the app body when there is no PDF element.

I considered keeping the code inline and wrapping the PDF branch in a second null check. Then a failure with a PDF element would fall through and return null, but the logic would still be spread across the try block and the branch that follows it. The helper keeps the loading and logging in one place and leaves the getter readable. I also considered returning the uncached PDF body on failure. Its rows might already be cleared or only half set up, and returning null matches what the PDF-less path already does after a failure.

Example: a PDF definition whose app form file is missing. Today the first call logs the FileNotFoundException, calls reuseRowDefinitions(null), caches pdfBodyDefinition and returns it. Once the file appears, a second call still returns that same rowless body. With the change, the first call logs and returns null, formBodyDefinition stays null, and a second call after the file appears loads the app body, shares its rows and caches the PDF body. When the load succeeds from the start, both versions behave the same: one load, one reuseRowDefinitions call with the real body, the same cached object.

Probably the manager calls getFormBodyDefinition on a PDF definition while parsing. On failure it now gets null instead of a rowless body, so that call site should be checked. It only gets something different where the old result was already broken. The report parameter getters do not depend on the body load and are unchanged. A test should use a label with no app form and check two things: the first call returns null, and a later call after the definition becomes loadable returns the PDF body with the app rows.

@@ -30,26 +30,23 @@
 		if (formBodyDefinition == null)
 		{
 			// Load the body definition of the app form with the same label.
-			try
+			final FormBodyDefinition appBodyDefinition = loadAppFormBodyDefinition();
+			if (appBodyDefinition == null)
 			{
-				formBodyDefinition = InputHoundApplication.getInstance().loadAppFormDefinition(getFormLabel()).getFormBodyDefinition();
-			}
-			catch (FileNotFoundException e)
-			{
-				Log.e(LogTags.logTag, "Failed to get App Form def for " + getFormLabel(), e);
-			}
-			catch (FormDefinitionManager.DefinitionException e1)
-			{
-				Log.e(LogTags.logTag, "Failed to get App Form def for " + getFormLabel(), e1);
+				// Leave the cache empty so the next call tries again.
+				return null;
 			}
 			
 			// Use the PDF body, sharing the row definitions of the loaded body.
 			if (pdfBodyDefinition != null)
 			{
-				// The PDF body takes the row definitions of the loaded app body, which may be null
-				// after a failure. From then on it replaces that body in the cache.
-				pdfBodyDefinition.reuseRowDefinitions(formBodyDefinition);
+				// The PDF body takes the row definitions of the loaded app body and is cached in its place.
+				pdfBodyDefinition.reuseRowDefinitions(appBodyDefinition);
 				formBodyDefinition = pdfBodyDefinition;
+			}
+			else
+			{
+				formBodyDefinition = appBodyDefinition;
 			}
 		}
 		return formBodyDefinition;
@@ -83,6 +80,28 @@
 	}
 
 
+	/**
+	 * Load the body definition of the app form with the same label.
+	 * @return The app form body definition, or null if it could not be loaded.
+	 */
+	private FormBodyDefinition loadAppFormBodyDefinition()
+	{
+		try
+		{
+			return InputHoundApplication.getInstance().loadAppFormDefinition(getFormLabel()).getFormBodyDefinition();
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.e(LogTags.logTag, "Failed to get App Form def for " + getFormLabel(), e);
+		}
+		catch (FormDefinitionManager.DefinitionException e1)
+		{
+			Log.e(LogTags.logTag, "Failed to get App Form def for " + getFormLabel(), e1);
+		}
+		return null;
+	}
+
+
 	@Override
 	public void validateDefinition()
 	{
